When the change-password form is rejected, the screen gets only a sentence of text and cannot tell which input that text is about. This is worst for blank inputs, because a missing new password and a missing confirmation produce the same message. The user then has to work out which box to fix.

Make the view model also tell the screen which of the three inputs the reported problem belongs to, so that the input can be highlighted or focused. Clear this information once the form passes validation. The message texts, the order of the rules and the existing error properties must stay as they are.

checkPassword evaluates its rules in a single `when` and keeps only the resolved text of the first one that matches. That text goes into errorMessage, and nothing else about the failure survives. Each branch is about a particular input, but that knowledge is lost as soon as the branch returns a string. A screen that wants to move focus or mark an input would have to compare the message with string resources, which breaks easily and in one case cannot work at all.

That case is the pair of blank checks. The branches for newPsw and confirmPsw both use `R.string.psw_new_psw_confirm_not_enter`. With old "abc1", new "" and confirm "", errorMessage gets that text because newPsw is blank. With old "abc1", new "abc1" and confirm "", it gets the same text because confirmPsw is blank. Under the present lines the two results are identical, although the user has to act on a different input in each.

Giving the two blank cases separate messages would be one way out, but it changes what users read and still leaves the screen matching on text. Replacing errorMessage with an object that carries both text and field would be tidier in isolation, but the layout bound to this view model probably reads errorMessage and showErrorMessage directly. I prefer to leave both as they are and put the field in a second LiveData, errorField, typed by a small nested enum, PasswordField, with OLD, NEW and CONFIRM.

The field must come from the same decision as the text. A second `when` that repeats the conditions could drift from the first when someone reorders or adds a rule. So each branch yields a Pair of the field and the string resource id, and the text is resolved once, after the `when`. The conditions and their order do not move, so every input selects the same resource as before. In the two examples above, errorMessage still holds the shared text, while errorField is NEW for the first and CONFIRM for the second.

The remaining rules need a decision about ownership. Reusing the old password belongs to NEW, since that is the value the user has to replace, and the format rule belongs to NEW as well. A mismatch could be blamed on either of two inputs. I assign it to CONFIRM, because that rule is reached only after the new password has passed its own checks, so retyping the confirmation is the natural fix. With old "abc1", new "abc1" and confirm "abc1", the reuse rule matches first and errorField is NEW.

When no rule matches, the Pair is null, so both LiveData receive null. That clears an earlier highlight in the same pass that clears the earlier message. checkPassword still returns whether errorMessage is null, so the decision to send the request rests on the same value as today. Before the first check errorField has no value and also reads as null, which an observer can treat as nothing to highlight.

The order of the two assignments matters a little, because setting a LiveData value notifies active observers synchronously. I set errorField first, so an observer of errorMessage that reads errorField sees the field that matches the new text. Repeating the same mistake sets the value again and notifies observers again, which suits a screen that returns focus on every failed attempt. An observer attached later, for example after a rotation, also receives the last field, so a screen that requests focus has to accept that.

Tests should go through changePassword and check both LiveData for every rule. The most important pair is blank new against blank confirm, with equal text and different fields. A test should also cover a failed attempt followed by a valid one, after which both values are null. The valid password for that test has to be chosen against isValidPassword, whose exact rule still has to be checked. The bindings only get and set the ChangePasswordVM itself, so they need no change. The comment at the top that describes what checkPassword writes has to mention errorField too.

@@ -2,8 +2,9 @@
  * Validates an old, new and confirm password form, and gives each of the three fields a visibility
  * flag and an eye icon. Each toggle method flips one flag between two constants, and the matching
  * icon LiveData maps from that flag. changePassword first runs checkPassword, which writes the
- * first failing rule's text, or null, into errorMessage. The request is sent only when that value
- * is null. waitForTimeUp emits true once, three seconds after it is called.
+ * first failing rule's text, or null, into errorMessage, and the field that rule concerns, or
+ * null, into errorField. The request is sent only when errorMessage is null. waitForTimeUp emits
+ * true once, three seconds after it is called.
  */
 package com.pelderex.health.viewmodel.settings
 
@@ -36,6 +37,15 @@
         private const val PASSWORD_INVISIBLE = 0x00000081
     }
 
+    /**
+     * The three inputs of the form. errorField uses them to say which one a failing rule concerns.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
     var oldPsw: String? = null
     var newPsw: String? = null
     var confirmPsw: String? = null
@@ -63,6 +73,12 @@
      * This is true while errorMessage holds text and false after checkPassword stores null.
      */
     val showErrorMessage: LiveData<Boolean> = Transformations.map(errorMessage) { it != null }
+
+    /**
+     * The input that the last failing rule concerns, or null before the first check and after
+     * checkPassword finds no error.
+     */
+    val errorField = MutableLiveData<PasswordField>()
 
     // 切换旧密码可见性
     fun toggleOldPswInputType() {
@@ -111,32 +127,23 @@
     private fun checkPassword(): Boolean {
         // The first matching rule wins. For example, old "abc1", new "abc1" and an empty confirm
         // report the missing confirmation, not the reuse. A blank new password and a blank confirm
-        // share one message.
-        val msg = when {
-            oldPsw.isNullOrBlank() -> context.getString(
-                R.string.psw_old_psw_not_enter
-            )
-
-            newPsw.isNullOrBlank() -> context.getString(
-                R.string.psw_new_psw_confirm_not_enter
-            )
-
-            confirmPsw.isNullOrBlank() -> context.getString(
-                R.string.psw_new_psw_confirm_not_enter
-            )
+        // share one message, and only the field tells them apart.
+        val failure = when {
+            oldPsw.isNullOrBlank() -> PasswordField.OLD to R.string.psw_old_psw_not_enter
+            newPsw.isNullOrBlank() -> PasswordField.NEW to R.string.psw_new_psw_confirm_not_enter
+            confirmPsw.isNullOrBlank() ->
+                PasswordField.CONFIRM to R.string.psw_new_psw_confirm_not_enter
             // Reuse of the old password is checked before the format rule, so it is reported even
             // when the new password would also fail isValidPassword.
-            oldPsw == newPsw -> context.getString(
-                R.string.psw_new_pas_same_as_old_psw_error
-            )
-            !newPsw.isValidPassword() -> context.getString(R.string.register_password_hint)
-            (newPsw != confirmPsw) -> context.getString(
-                R.string.psw_new_not_match
-            )
+            oldPsw == newPsw -> PasswordField.NEW to R.string.psw_new_pas_same_as_old_psw_error
+            !newPsw.isValidPassword() -> PasswordField.NEW to R.string.register_password_hint
+            (newPsw != confirmPsw) -> PasswordField.CONFIRM to R.string.psw_new_not_match
             else -> null
         }
+        // The field is set first, so an observer of errorMessage already reads the matching field.
+        errorField.value = failure?.first
         // Storing null clears any earlier error, which also turns showErrorMessage false.
-        errorMessage.value = msg
+        errorMessage.value = failure?.let { context.getString(it.second) }
         return errorMessage.value == null
     }
 
